The array-equals rule is written in an older, roundabout style that makes its logic harder to read than it needs to be. It walks the invocations with a manual iterator. It guards every `instanceof` test with a redundant null check. It repeats long casts inside one sprawling condition. It picks bindings by switching on integer node-type constants instead of testing the node classes. The detection behaviour is fine and must stay exactly as it is, with the same calls reported and the same calls skipped. The goal is to express it in plain, current Java idioms so the rule is easy to follow and maintain.

The rule collects every method invocation in the compilation unit. It narrows them with `ASTHelper.satisfy` to calls named `equals` that take exactly one argument. It then checks whether the receiver and the argument both resolve to variables, at least one of them of array type. Each match produces one result anchored on the whole invocation. None of that needs to change. What bothers me is how it is spelled.

The loop is the first thing. It pulls an `Iterator<ASTNode>` from `miList` and drives it with `hasNext()` and `next()`. It never removes anything through the iterator, so the explicit iterator buys nothing over an enhanced for loop. Switching to `for (ASTNode node : miList)` removes one line of plumbing and lets me drop the `java.util.Iterator` import. `satisfy` runs before the loop, so the list is already filtered by the time iteration starts, and the for-each sees the same elements in the same order.

The second thing is the big condition. It reads `bindExp != null && bindExp instanceof IVariableBinding` and then the same for `bindArg`. `instanceof` is already false for null, so both null checks are dead weight and only suggest a case the test does not really have. The same condition then casts each binding to `IVariableBinding` again, inline, to call `getType().isArray()`, with the whole thing folded across four lines and extra parentheses. I want to split it into two levels. The outer `if` checks that both bindings are variables. Inside it I take each type once into an `ITypeBinding` local, and a plain inner `if (expType.isArray() || argType.isArray())` guards the report. That needs an `ITypeBinding` import, which goes alphabetically between `IBinding` and `IVariableBinding`.

I considered pulling the array test into a small helper such as one that answers "is this binding an array variable". It does not fit well. The rule's condition is asymmetric in an awkward way: both sides must be variables, but only one needs to be an array. A per-binding helper would hide the first half of that requirement. Two nested ifs keep both halves visible, and the existing comment explaining that `x.equals(arr)` is reported even when `x` is not an array stays right above them. I extend that comment with one sentence noting that the `instanceof` tests also reject null bindings, so nobody reinstates the null checks.

The third thing is `getBinding`. It declares a mutable `binding` local, checks `exp != null`, and switches on `exp.getNodeType()` against `ASTNode.FIELD_ACCESS`, `ASTNode.SIMPLE_NAME` and `ASTNode.QUALIFIED_NAME`. It breaks out of each case and falls through to a single return. The integer constants are the older way of classifying DOM nodes. Testing `exp instanceof FieldAccess` and `exp instanceof Name` says the same thing directly, and the branches already cast to exactly those classes. `Name` in the DOM has precisely two concrete subclasses, `SimpleName` and `QualifiedName`, so `instanceof Name` matches the same two node types the grouped cases did. `FIELD_ACCESS` is the node type of `FieldAccess` itself. With early returns the local and the null guard both disappear, because `instanceof` on a null node is false and control falls to `return null`. I keep the existing comments next to their branches, fold in a note that `Name` covers both simple and qualified names, and mention that a null node still gives null.

On behaviour, take `a.equals(b)` where `a` is a local `int[]` and `b` is a local `Object`. Today `exp` is a `SimpleName`. The switch reaches the `SIMPLE_NAME` case and returns a variable binding whose type is `int[]`. `b` gives a variable binding of type `Object`, the condition holds through the first `isArray()`, and one result is generated on the invocation. With the new lines, `exp instanceof Name` is true and the same binding comes back. Both bindings pass the outer `instanceof` tests, `expType.isArray()` is true, and the same single result is generated.

Now take `getData().equals(arr)`. Today `exp` is a `MethodInvocation`, no switch case matches, `binding` stays null, and `bindExp != null` fails, so nothing is reported. With the new lines neither `instanceof` branch matches, `getBinding` returns null, and `null instanceof IVariableBinding` is false, so again nothing is reported. An unqualified `equals(arr)` still never reaches either path, because the `exp != null && arg != null` guard around it stays untouched.

There are a few edge cases I checked. A name that resolves to a type, such as `String.equals(x)` in odd code, yields an `ITypeBinding` from `resolveBinding()`. It fails the `IVariableBinding` test now and afterwards. If `getType()` returned null for some broken binding, the present code would throw from `.isArray()`. The new code throws at the same call on the local, so I am not quietly changing failure behaviour. The `@SuppressWarnings("deprecation")` annotations stay where they are, since I have not changed which APIs the methods touch. The reading of argument 0 and its comment also stay as they are.

A test for this rule should pin exactly the cases above. It should report receiver-array and argument-array comparisons, including `this.arr.equals(other)` through the `FieldAccess` path and a qualified field name through the `Name` path. It should not report calls whose receiver is a method call, an array access or a cast, or unqualified `equals(arr)`. It should also check that exactly one result is generated per matching call. Those expectations should hold unchanged before and after the rewrite, which is the whole point.

@@ -8,13 +8,13 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
@@ -58,9 +58,8 @@
 		//obtain all the method invocations
 		List<ASTNode> miList = resource.getTypedNodeList(resource.getResourceCompUnit(),ASTNode.METHOD_INVOCATION);
 		ASTHelper.satisfy(miList, MIFILTER);
-		Iterator<ASTNode> it = miList.iterator();
-		while (it.hasNext()) {
-			MethodInvocation mi = (MethodInvocation) it.next();
+		for (ASTNode node : miList) {
+			MethodInvocation mi = (MethodInvocation) node;
 			ASTNode exp = ASTHelper.removeParenthesis(mi.getExpression());
 			// Reading argument 0 relies on the one-parameter filter applied by satisfy above. A
 			// call with no arguments that reached this line would throw.
@@ -71,13 +70,15 @@
 				IBinding bindExp=getBinding(exp);
 				IBinding bindArg=getBinding(arg);
 				// Both sides must resolve to variables, but only one needs an array type. For
-				// example, x.equals(arr) is reported even when x is not an array.
-				if (bindExp != null && bindExp instanceof IVariableBinding &&
-					bindArg != null && bindArg instanceof IVariableBinding &&
-					(((IVariableBinding)bindExp).getType().isArray() || 
-					((IVariableBinding)bindArg).getType().isArray())) {
-					// One result per call, anchored at the whole invocation.
-					resource.generateResultsForASTNode(this, historyID, mi);			
+				// example, x.equals(arr) is reported even when x is not an array. The instanceof
+				// tests also reject null bindings.
+				if (bindExp instanceof IVariableBinding && bindArg instanceof IVariableBinding) {
+					ITypeBinding expType = ((IVariableBinding)bindExp).getType();
+					ITypeBinding argType = ((IVariableBinding)bindArg).getType();
+					if (expType.isArray() || argType.isArray()) {
+						// One result per call, anchored at the whole invocation.
+						resource.generateResultsForASTNode(this, historyID, mi);
+					}
 				}
 			}
 		}
@@ -90,25 +91,17 @@
 	@SuppressWarnings("deprecation")
 	private IBinding getBinding(ASTNode exp) {
 		// Only field accesses and simple or qualified names yield a binding. Method calls, array
-		// accesses and casts give null, so the caller skips them.
-		IBinding binding=null;
-		if (exp != null) {
-			int nodetype=exp.getNodeType();
-			switch (nodetype) {
-			case ASTNode.FIELD_ACCESS :
-				// For this.arr the binding comes from the field name arr, not from the whole
-				// access.
-				binding=((FieldAccess)exp).getName().resolveBinding();
-				break;
-			case ASTNode.SIMPLE_NAME:
-			case ASTNode.QUALIFIED_NAME:
-				// A name may resolve to a type or a package. The caller rejects these because they
-				// are not variable bindings.
-				binding=((Name)exp).resolveBinding();
-				break;
-			}			
+		// accesses and casts give null, so the caller skips them. A null node also gives null.
+		if (exp instanceof FieldAccess) {
+			// For this.arr the binding comes from the field name arr, not from the whole
+			// access.
+			return ((FieldAccess)exp).getName().resolveBinding();
 		}
-
-		return binding;
+		if (exp instanceof Name) {
+			// Name covers both simple and qualified names. A name may resolve to a type or a
+			// package. The caller rejects these because they are not variable bindings.
+			return ((Name)exp).resolveBinding();
+		}
+		return null;
 	}
 }
